The showPlans flag disagrees with the availability status the mapper reports. An item whose raw status is null or an unknown code is mapped to AVAILABLE, but it is left out when a module or a solution decides whether more than one of its items is still available. Two content entries or services can therefore both come out AVAILABLE while showPlans is false on each. The flag should be true whenever more than one sibling is reported as AVAILABLE, for module content and solution services alike. Results for raw statuses 0, 1 and 2 must not change.

There are two definitions of "available" in this mapping. The first is parseAvailability, which gives HIRED for 1, REQUESTED for 2 and AVAILABLE for everything else, including null. The second is the comparison it.status == 0, which mapGroup applies to content and mapProduct applies to services before each computes isMultiple. The two definitions agree for 0, 1 and 2 and differ for null and for any other code.

The difference shows up in the output. A child with a null status becomes AVAILABLE in the model, yet its parent does not count it. The comment in mapGroup even records this: [0, null] gives a count of 1 and a flag of false. The comment just above that count says content is flagged when more than one entry is still available, and by the mapper's own rule both entries are. I therefore treat the raw comparison as the mistake, and the status that the model exposes as the definition to follow.

The opposite fix would be to make parseAvailability stricter, so that null no longer becomes AVAILABLE. I reject that because it would change the status of every item with a missing or unknown code, and the fallback is clearly deliberate. Adding a null check beside the comparison with 0 is not enough either: a code such as 5 also falls back to AVAILABLE and would still be missed. The count has to go through parseAvailability itself, so that a status code added there later is also handled correctly in the count.

Both parents need the same rule, and the fault exists precisely because the rule is written out by hand in each of them. I put it in one private function, hasMultipleAvailable, placed directly after parseAvailability. It takes the list of raw statuses rather than the children, because content entries and services are different types and the status is all that the rule needs. Each parent maps its children to their statuses and passes the result on. The extra short-lived list should not matter at the sizes a module or a solution probably has.

Take a module whose content has raw statuses [0, null]. Today the count is 1, so isMultiple is false, although both entries are reported as AVAILABLE. With the shared rule the count is 2 and isMultiple is true. For a solution whose services have statuses [0, 5], the present lines also count 1 and give false, and the new ones count 2 and give true. With [null, null] the count goes from 0 to 2, so the flag changes there as well.

Inputs that use only the known codes keep their results. [0, 0, 1] still counts 2 and gives true, and [0, 2] still counts 1 and gives false. A null content or services list still produces a count of 0 and therefore false, because the null is carried through to the shared function, which falls back to 0 as the parents do now. The threshold also stays at more than one, so a single item with a null status does not turn the flag on. Since 0 still maps to AVAILABLE, the flag can only change from false to true, never the other way.

Callers will notice that change: whatever reads showPlans, probably the screen that offers plans, will now see true in cases where it used to see false. That is the intended result, but it is worth checking that the reader copes with items whose raw status was missing. Two comments also become false and have to follow the code: the file header, which speaks of children whose raw status is 0, and the explanation in mapGroup.

Tests should cover both parents, since each one calls the rule separately. For content and for services, I would assert that showPlans is true on every item for [0, null] and [0, 5], and false for [0, 2] and for a single null. A case with [0, 0, 1] confirms that the existing behaviour holds. It also helps to assert the mapped status next to the flag, because the agreement between the two is what must not break again.

@@ -3,8 +3,9 @@
  * the same input always yields the same output. Mapping starts at mapCatalog, which goes down
  * through categories, solutions, services and modules, and then into each module's content.
  * Integer redemption and status codes become enums, and null or unknown codes fall back to a
- * default value. Each parent counts its children whose raw status is 0 and passes the resulting
- * showPlans flag down to those children.
+ * default value. Each module and solution counts its children that map to AVAILABLE, which
+ * includes null and unknown status codes, and passes the resulting showPlans flag down to those
+ * children.
  */
 package app.mapping
 
@@ -49,6 +50,18 @@
         2 -> SolutionModel.Status.REQUESTED
         else -> SolutionModel.Status.AVAILABLE
     }
+}
+
+/**
+ * Tells whether more than one of the raw statuses maps to AVAILABLE. The codes go through
+ * parseAvailability, so the answer always agrees with the status the mapped children report:
+ * [0, null] and [0, 5] give true, while [0, 2] and a null list give false.
+ */
+private fun hasMultipleAvailable(statuses: List<Int?>?): Boolean {
+    val availableCount = statuses?.count { status ->
+        parseAvailability(status) == SolutionModel.Status.AVAILABLE
+    } ?: 0
+    return availableCount > 1
 }
 
 /**
@@ -156,12 +169,10 @@
 }
 
 fun Module.mapGroup(): ModuleModel {
-    // Content is flagged as multiple when more than one entry is still available
-    val count = this.content?.count { it.status == 0 } ?: 0
-    // Only a raw status of exactly 0 counts, so null statuses are left out even though
-    // parseAvailability maps them to AVAILABLE; statuses [0, 0, 1] give count 2 and true, while
-    // [0, null] give 1 and false, and the one flag goes to every content item.
-    val isMultiple = count > 1
+    // Content is flagged as multiple when more than one entry is still available. Null statuses
+    // count as available, so both [0, 0, 1] and [0, null] give true, and the one flag goes to
+    // every content item.
+    val isMultiple = hasMultipleAvailable(this.content?.map { it.status })
     return ModuleModel(
         backgroundColor = this.backgroundColor,
         collapsable = this.collapsable,
@@ -235,11 +246,10 @@
 }
 
 fun Solution.mapProduct(): SolutionModel {
-    // Services are flagged as multiple when more than one is still available
-    val multipleCount = this.services?.count { it.status == 0 } ?: 0
-    // Statuses [0, 0] give true for both services, while [0, 2] give false; a null services list
-    // gives count 0.
-    val isMultiple = multipleCount > 1
+    // Services are flagged as multiple when more than one is still available. Statuses [0, 0] and
+    // [0, null] give true for both services, while [0, 2] give false; a null services list gives
+    // false.
+    val isMultiple = hasMultipleAvailable(this.services?.map { it.status })
 
     return SolutionModel(
         bannerHeader = this.bannerHeader?.map { it.mapItem() },
